Right-clicking anywhere on the statusbar opens the same window-wide menu, whichever cell is under the pointer, so a cell cannot offer choices of its own. Let a program give any cell on the bar its own popup menu, shown when that cell is right-clicked, with the window's menu still appearing elsewhere. A cell removed from the bar should lose its menu; one merely re-added to the same bar should keep it. Menus must also open on platforms that signal the popup on press rather than release. Where no menu applies, including outside a StdWindow, nothing should happen.

The popup code in processMouseEvent knows one menu only. When a mouse release is the platform popup trigger, it casts the parent to StdWindow, asks it for getSbPopupmenu, adds the result to the bar and shows it at the pointer. The coordinates serve only to place the menu. Nothing looks at which cell lies under them, so a cell showing a line number and a cell showing an edit mode can only offer the same choices.

Two more limits sit in the same condition. The menu opens only when the event id is MOUSE_RELEASED, but AWT leaves it to the platform whether the press or the release carries the trigger. Where the press carries it, the inner test is never reached for that event, and no menu opens. The cast also assumes that the parent is a StdWindow, so a bar placed in a plain Panel gets a ClassCastException instead of a quiet right-click. Both matter here, because a cell's own menu has no reason to depend on either.

The bar is the right owner for the association between cell and menu. It already receives the mouse event and already adopts the menu before showing it, and it is the one place that knows every cell. The alternative is to let each MsgCell handle its own popup, but then every cell needs its own trigger handling, and the fallback to the window's menu has to be repeated there. I therefore keep a map in the bar from cell to menu, next to stretch, which StatusbarLayout reads directly and which I leave alone.

The public entry point is setCellPopupmenu, taking a cell and a menu. A null menu takes the cell's menu away and so brings back the window's one. A cell that is not on this bar is refused with an IllegalArgumentException. Ignoring it silently would be worse: the caller would see the wrong menu on a right-click and have no clue why. addImpl is just as strict about foreign components, so this fits the class.

Lookup moves into a private helper, findPopupmenu. It walks the bar's components and returns the menu of the first visible one that has a menu and whose bounds contain the point. Cell bounds are in the bar's coordinates, and so are the event's, so no translation is needed. I check visibility because a hidden cell may still carry the bounds from its last layout, and it should not answer for a spot where the user sees something else.

If no cell answers, the helper asks the parent, but only when the parent is a StdWindow. Otherwise it returns null, and processMouseEvent opens nothing. The same null check covers a window that returns no menu of its own, which today would fail inside add. A bar in a StdWindow with no cell menus gets exactly the menu it gets now.

Take a bar with one cell spanning x from 0 to 199 and a second from 200 to 299, where the second has its own menu. A trigger release at x 250 today fetches the window's menu and shows it there. With the helper, the first cell has no entry in the map, the second contains the point, and its menu is shown at 250. At x 50 no entry matches, so the window's menu appears as before.

Now take the same click on a platform that marks the press. Today the press has the id MOUSE_PRESSED and fails the outer test, and the release passes that test but is not a trigger, so nothing opens at all. Testing isPopupTrigger alone opens the menu on the press. I do not list both ids explicitly, because the trigger flag already says what I need to know. The event still goes on to super.processMouseEvent afterwards, so listeners keep receiving it.

Removal needs care, because a map entry would otherwise keep a discarded cell and its menu alive. Container's remove(Component) goes through remove(int), so overriding the latter covers both. I fetch the component before calling super, since the index no longer points to it afterwards, then drop its entry and detach the menu from the bar. An index out of range is still refused with an ArrayIndexOutOfBoundsException, only now by getComponent. removeAll does not go through remove(int) in Container, so it needs its own override that detaches every cell menu and clears the map.

That clean-up has one awkward consequence. Adding a cell that is already on the bar, for instance to move it to another index, makes Container take it off first, and that would now silently lose its menu. So addImpl reads the menu before calling super and puts it back afterwards. For a cell coming from another bar there is nothing to read here, and the other bar's remove drops its own entry, so the menu does not follow the cell to a new bar. That seems right to me, since the menu was assigned through the old one.

A menu can be shared between two cells, or be the window's own menu. Detaching it when one cell loses it is harmless, because processMouseEvent still adds the menu to the bar just before every show. For the same reason setCellPopupmenu does not attach the menu itself: a PopupMenu has a single parent at a time, and adopting it at the moment of showing keeps sharing simple.

One assumption remains to be checked against MsgCell: that a right-click over a cell reaches the bar at all. AWT passes mouse events from a lightweight child without mouse handling up to its parent, and the present popup probably depends on this already, since the cells are likely to cover most of the bar. A cell that enables mouse events itself would swallow the click, for its own menu just as for the window's.

The map is filled only after the bar is constructed, because its initializer runs once the superclass constructor has returned. addImpl would meet a null map if Controlbar added children while constructing itself. That is very unlikely, as this class accepts nothing but MsgCell, so I do not guard against it.

A test should place two cells in a bar with known bounds and send trigger events carrying both the press and the release id. It should pin down that the cell's menu wins over its own area and the window's menu wins elsewhere. It should also check that a null menu restores the fallback, that removing a cell and then adding it again leaves it without a menu, and that re-adding a cell still on the bar keeps it. Finally, a bar in a plain Panel should take a trigger event without throwing, and a foreign cell should be refused.

@@ -6,10 +6,14 @@
 import java.awt.PopupMenu;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>Statusbar</code> is a component used to hold
  * a collection of <code>MsgCell</code> components.
+ * A cell can have its own popup menu; everywhere else on the bar the popup menu
+ * of the <code>StdWindow</code> that holds the bar is used.
  * <p/>
  * 
  * @see MsgCell
@@ -25,6 +29,10 @@
      * of the available extra space in this statusbar, otherwise the first one.
      */
     int stretch;
+    /**
+     * The popup menus of the cells that have their own, by cell.
+     */
+    private final Map<Component, PopupMenu> cellPopups = new HashMap<Component, PopupMenu> ();
     
     private static final String NAME_PREFIX = "Statusbar";
     private static int nameCounter = 0;
@@ -59,13 +67,57 @@
     {
         if (comp instanceof MsgCell)
         {
+            // Adding a cell that is already here takes it off first, which drops its menu, so the
+            // menu is put back afterwards.
+            PopupMenu popupmenu = cellPopups.get (comp);
             super.addImpl (comp, constraints, index);
+            if (popupmenu != null)
+                cellPopups.put (comp, popupmenu);
             return;
         }
         // Every Container.add form ends up here, so any component that is not a MsgCell is
         // refused.
         throw new RuntimeException ("Only add MsgCell into the Statusbar, the "
             + comp + " cann't add.");
+    }
+    /**
+     * Remove a cell from this statusbar, together with its own popup menu.
+     */
+    @Override
+    public void remove (int index)
+    {
+        Component comp = getComponent (index);
+        super.remove (index);
+        PopupMenu popupmenu = cellPopups.remove (comp);
+        if (popupmenu != null)
+            remove (popupmenu);
+    }
+    /**
+     * Remove all cells from this statusbar, together with their own popup menus.
+     */
+    @Override
+    public void removeAll ()
+    {
+        super.removeAll ();
+        for (PopupMenu popupmenu : cellPopups.values ())
+            remove (popupmenu);
+        cellPopups.clear ();
+    }
+    /**
+     * Set the popup menu that opens over one cell instead of the popup menu of the window.
+     * The cell loses it when it is removed from this statusbar.
+     *
+     * @param cell a cell of this statusbar, any other is refused with an IllegalArgumentException
+     * @param popupmenu the new popup menu, or null to use the one of the window again
+     */
+    public void setCellPopupmenu (MsgCell cell, PopupMenu popupmenu)
+    {
+        if (cell.getParent () != this)
+            throw new IllegalArgumentException ("The " + cell + " is not in this Statusbar.");
+        PopupMenu old = popupmenu == null ? cellPopups.remove (cell)
+            : cellPopups.put (cell, popupmenu);
+        if (old != null)
+            remove (old);
     }
     /**
      * Set the stretch style of this component.
@@ -102,17 +154,18 @@
     @Override
     protected void processMouseEvent (MouseEvent e)
     {
-        Container parent = getParent ();
-        // The popup opens only on a release that is the platform popup trigger. The parent must be
-        // a StdWindow.
-        if (e.getID () == MouseEvent.MOUSE_RELEASED)
-            if (e.isPopupTrigger ())
+        // The platform popup trigger is the press on some platforms and the release on others, so
+        // the event id is not tested.
+        if (e.isPopupTrigger ())
+        {
+            PopupMenu popupmenu = findPopupmenu (e.getX (), e.getY ());
+            if (popupmenu != null)
             {
-                PopupMenu sbPopupmenu = ((StdWindow) parent).getSbPopupmenu ();
                 // The popup must belong to a component before show, so the bar adds it to itself.
-                add (sbPopupmenu);
-                sbPopupmenu.show (this, e.getX (), e.getY ());
+                add (popupmenu);
+                popupmenu.show (this, e.getX (), e.getY ());
             }
+        }
         super.processMouseEvent (e);
     }
     /**
@@ -126,4 +179,19 @@
             getParent ().validate ();
         super.processComponentEvent (e);
     }
+    /**
+     * Find the popup menu for a point of this statusbar: the one of the visible cell there,
+     * else the one of the window, or null if there is none.
+     */
+    private PopupMenu findPopupmenu (int x, int y)
+    {
+        for (Component comp : getComponents ())
+        {
+            PopupMenu popupmenu = cellPopups.get (comp);
+            if (popupmenu != null && comp.isVisible () && comp.getBounds ().contains (x, y))
+                return popupmenu;
+        }
+        Container parent = getParent ();
+        return parent instanceof StdWindow ? ((StdWindow) parent).getSbPopupmenu () : null;
+    }
 }
